Painting a multi-paragraph stack with a ShaderFill mishandles a shader that has its own local matrix. The first paragraph respects that matrix, but every later one loses it, so a scaled or rotated fill breaks at the first paragraph boundary. The shader also stays shifted afterwards, so a brush that returns the same shader again starts the next draw in the wrong place. The fill should keep its own matrix across the whole stack, and the shader should end up as it arrived. An unsupported brush type should still fail, but without leaving the canvas saved.

The ShaderFill branch paints every paragraph with one shader and moves the shader's local matrix up as the canvas moves down. It starts by reading the shader's current local matrix into `matrix`, which suggests that an existing matrix is meant to count. After the first paragraph, however, `matrix.setTranslate(0.0f, -offsetY)` overwrites everything that was read. The value from `getLocalMatrix` therefore never influences anything, and the second paragraph is painted with a pure translation.

Take two paragraphs with heights 20 and 30, and a shader whose local matrix scales by 2. Today the first paragraph maps shader y to 2y, and the second maps it to y - 20, so the scale vanishes at the boundary. The second paragraph should use 2y - 20, which is the same fill seen from an origin 20 lower. A shader with no local matrix hides the problem, because replacing an identity matrix with a translation gives the same result as adding the translation to it.

The second problem is what remains after the loop. The matrix is also shifted after the last paragraph, so with heights 20 and 30 the shader ends with a translation of -50. That is harmless if `createShader` builds a new shader each time, but a brush may well keep one and return it again; I have not checked which brushes do. In that case the next draw paints its first paragraph with the fill moved up by 50, so a gradient meant to cover 0 to 50 covers -50 to 0 and has already ended where the text begins.

These two problems have to be solved together. If I only built the shift on top of the incoming matrix, a reused shader would arrive with -50 from the previous draw, that would become the new base, and the error would grow with every draw. So I keep the incoming matrix in `baseMatrix`, derive each paragraph's matrix from it, and set `baseMatrix` back on the shader at the end. Resetting to identity instead would discard a matrix that the brush had set on purpose.

The order of the multiplication matters. The local matrix maps shader space to the current canvas space, and the canvas has moved down by `offsetY`, so the translation has to apply after the shader's own matrix. That is `postTranslate`. With `preTranslate` the scale would also multiply the offset, and the second paragraph in the example would get 2y - 40. I copy `baseMatrix` into `matrix` on each pass and apply the summed offset, which keeps the existing `offsetY` accounting and leaves `baseMatrix` untouched for the final reset.

The reset belongs in a `finally` block, because a `paint` call that throws halfway would otherwise leave a reusable shader shifted by whatever had been painted so far. When the shader has no local matrix, `getLocalMatrix` leaves the fresh `baseMatrix` as identity, so the reset simply returns the shader to having no effective local matrix. In that ordinary case the translations during painting are the same as now: 0 for the first paragraph and -20 for the second.

The branch for other brush types has a similar leftover. It calls `UnsupportedOperations2.fail()` and then returns, with no restore on that path, although the header promises one save and one restore. I call `canvas.restore()` before `fail()`, since `fail()` probably throws and anything placed after it would not run. The failure itself stays as it is; only the canvas state that a caller sees after catching it is different.

A test should paint heights 20 and 30 with a shader scaled by 2 and record the local matrix at each `paint` call, expecting 2y and then 2y - 20, and the plain scale once drawing ends. Drawing twice with the same shader should record the same matrices both times. One case should make the second paragraph throw and check that the shader's matrix is back, and another should pass an unsupported brush and check that saves and restores balance.

@@ -2,8 +2,10 @@
  * Paints a ParagraphStack top to bottom, moving the canvas down by each paragraph's height,
  * between one save and restore. A stack of at most one paragraph, or a solid fill, is painted with
  * the brush as given. A ShaderFill instead gets one shader sized to the whole stack. Its local
- * matrix is shifted after each paragraph, so the fill spans the stack instead of restarting per
- * paragraph. Other brush types call UnsupportedOperations2.fail().
+ * matrix is shifted after each paragraph, on top of any matrix the shader already has, so the fill
+ * spans the stack instead of restarting per paragraph. The shader's own matrix is put back when
+ * painting ends, because a brush may hand out the same shader again. Other brush types restore the
+ * canvas and call UnsupportedOperations2.fail().
  */
 package unnamed
 
@@ -43,23 +45,35 @@
                 // the low 32 bits. The 4294967295L mask keeps the height to its 32 bits so it
                 // cannot spill into the width half.
                 val shader = brush.createShader(PackedSize.of((totalHeight.toRawBits().toLong() and 4294967295L) or (maxWidth.toRawBits().toLong() shl 32)))
+                // The matrix the shader arrives with, for example a scale or rotation set by the
+                // brush. It stays identity if the shader has none.
+                val baseMatrix = Matrix()
+                shader.getLocalMatrix(baseMatrix)
                 val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
                 val items2 = paragraphs.paragraphInfos()
                 val itemCount2 = items2.size
                 var offsetY = 0.0f
-                for (i2 in 0 until itemCount2) {
-                    val info = items2[i2]
-                    info.paragraph().paint(canvas, ShaderFills.of(shader), f, shadow, textStyle, defaults, flags)
-                    canvas.translate(0.0f, info.paragraph().height)
-                    // setTranslate replaces the matrix rather than adding to it, so the offset is
-                    // minus the summed height of all paragraphs painted so far.
-                    offsetY += info.paragraph().height
-                    matrix.setTranslate(0.0f, -offsetY)
-                    shader.setLocalMatrix(matrix)
+                try {
+                    for (i2 in 0 until itemCount2) {
+                        val info = items2[i2]
+                        info.paragraph().paint(canvas, ShaderFills.of(shader), f, shadow, textStyle, defaults, flags)
+                        canvas.translate(0.0f, info.paragraph().height)
+                        // Each shift starts again from baseMatrix, so the offset is minus the summed
+                        // height of all paragraphs painted so far. It is applied after baseMatrix,
+                        // so a scale or rotation in there does not change the offset.
+                        offsetY += info.paragraph().height
+                        matrix.set(baseMatrix)
+                        matrix.postTranslate(0.0f, -offsetY)
+                        shader.setLocalMatrix(matrix)
+                    }
+                } finally {
+                    // Without this, a reused shader would start the next draw already shifted.
+                    shader.setLocalMatrix(baseMatrix)
                 }
             }
             else -> {
+                // Nothing has been painted, so undo the save before reporting the failure.
+                canvas.restore()
                 UnsupportedOperations2.fail()
                 return
             }
